The app-open manager always asks the ad network for portrait creatives. Apps and screens that run in landscape, such as games or tablet layouts, get portrait ads shown sideways or cropped, and there is no way to ask for anything else. Callers should be able to choose landscape when they create the manager, and be able to read back the orientation it uses. Code that creates the manager today must keep getting portrait requests without any change. An orientation value the ad library does not support should be rejected when the manager is created, not sent to the network.

Today fetchAd2 builds its request and calls AppOpenAd.load with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT written straight into the call. Nothing in the constructor or the fetch path can change that, so every instance asks for portrait creatives. The class comment says as much: the id "is sent with a portrait request". For an app whose activities are locked to landscape, the ad that later appears through appOpenAd.show(currentActivity) was chosen for the wrong shape.

Orientation belongs to how the manager is set up, not to each fetch. One manager serves one owning activity and keeps a single appOpenAd. If orientation were a fetchAd2 argument, a portrait ad already held and still within its four hours would make fetchAd2 return early, and a landscape request would silently get the portrait ad. Fixing that would mean tracking the orientation of the held ad as well. Tying orientation to the instance avoids the mismatch entirely. So I store it in a final field and set it from the constructor.

I also considered reading the activity's current configuration and picking the orientation from that. But the activity that displays the ad is currentActivity, the last one started or resumed, and it can differ from myActivity. Its orientation can also change between fetch and show. An explicit choice by the caller is more predictable and easier to test.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The test suite builds managers with new AppOpenManager1(activity) and new AppOpenManager1(controller.get()). Those calls still compile and still get portrait. All the registration work moves into the two-argument constructor unchanged: the SDK-level choice between activity and application callbacks, the SharedPreferences read of "AppOpenID2", and adding the process lifecycle observer.

Validation runs first in the new constructor, before anything is registered. The library's load call takes a plain int, and an unknown value would only show up later as a failed load, reported to splshADlistner.onError as a network-side message. Throwing IllegalArgumentException at construction surfaces the mistake where it is made. Because it is thrown before registerActivityLifecycleCallbacks and addObserver, a rejected instance leaves no callbacks or observer behind. The final fields are assigned only after the check, which Java accepts since the throwing path never completes.

With the current code, every instance calls AppOpenAd.load(myActivity, AD_UNIT_ID2, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback). With the new code, new AppOpenManager1(activity) makes the same call. new AppOpenManager1(activity, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) passes the landscape constant instead. new AppOpenManager1(activity, 0) throws IllegalArgumentException with the message "Unsupported app open ad orientation: 0" and registers nothing.

A small getter, getOrientation, returns the stored value. Callers and tests can then confirm what a manager will request without relying on the SDK's load arguments. Nothing else in the fetch or show flow changes: the four-hour freshness check, the early return in fetchAd2, the empty-string onError in showAdIfAvailable2 and the static isShowingAd handling stay as they are. The class comment's mention of a portrait request becomes false, so I reword it to say the orientation is chosen at construction and is portrait unless the caller asks for landscape.

Tests should pin down that the one-argument constructor reports portrait from getOrientation. They should check that the two-argument constructor keeps landscape, and that an unsupported value throws before the manager is usable. If the test setup can capture the load arguments, it is worth checking that fetchAd2 passes the stored orientation. The existing cases built on the one-argument constructor should pass unchanged: availability before any load, the null appOpenAd after dismissal, and the loadTime boundary just inside and exactly at four hours.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen app-open ad and shows it over whichever activity was last started or
- * resumed. The ad unit id comes from the activity's SharedPreferences and is sent with a portrait
- * request. Callers run fetchAd2 first and then showAdIfAvailable2; both report through
+ * resumed. The ad unit id comes from the activity's SharedPreferences and is sent with the
+ * orientation chosen at construction, portrait unless the caller asks for landscape. Callers run
+ * fetchAd2 first and then showAdIfAvailable2; both report through
  * splshADlistner. A loaded ad counts as usable for four hours after loadTime. Activity callbacks
  * keep currentActivity up to date, and destroying the owning activity detaches the manager from
  * the process and the application. The static isShowingAd flag is shared by every instance.
@@ -49,12 +50,31 @@
      * The activity the ad is shown on; any activity destroy sets it to null.
      */
     private Activity currentActivity;
-
-    /**
-     * Constructor
+    /**
+     * Orientation sent with every load request; either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+     * or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    private final int orientation;
+
+    /**
+     * Constructor; requests portrait ads.
      */
     public AppOpenManager1(Activity myActivity) {
+        this(myActivity, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Constructor that requests ads in the given orientation, which must be
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public AppOpenManager1(Activity myActivity, int orientation) {
+        // Rejected before any callback or observer is registered.
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         this.myActivity = myActivity;
+        this.orientation = orientation;
 
 
         // Activity.registerActivityLifecycleCallbacks exists only from API 29. Below that the
@@ -146,7 +166,7 @@
 
                     }
                 };
-        AppOpenAd.load(myActivity, AD_UNIT_ID2, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(myActivity, AD_UNIT_ID2, getAdRequest(), orientation, loadCallback);
     }
 
     /**
@@ -179,6 +199,13 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Orientation this manager requests ads in.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
 
